On the page that offers music and voice call, nothing tells the user that the device's music service has expired or was never enabled until they tap music and get a toast, which soon vanishes. The music entry should say so itself, in the same wording, as soon as the page knows, and stay current when the page is shown again or a tap brings a newer answer. Looking this up must not disturb the user: no progress bar and no error message. A bound music action keeps its description, and tapping works as it does today.

The page learns about the music service only in response to a tap. The class comment sums it up: the status comes from MusicStatusCache or else from a network query, the music picker opens only when the status is 1, and other known statuses show a toast. So a user whose service has expired sees an ordinary music entry, taps it, reads a short message and is left with the same ordinary entry. Nothing on the page remembers the answer.

The information is often at hand before the tap. MusicStatusCache.getStatus takes the device uid and returns at once, and the device is probably set by the time createContentView returns, because the arguments are read on the first call. What is missing is a step that turns a status into something visible on the entry, and moments at which to run it.

For the place to show it I use tvMusicValue, the text under the music title. Its role so far is to describe the bound action, and updateItemState documents that a value text is visible only while its entry is selected. A hint has to break that rule on purpose: the text becomes visible, but I do not select the entry, so it should not look like the bound choice. The comment on updateItemState needs to admit the exception, or it misleads the next reader.

A separate TextView would avoid sharing the field, but it needs a layout change and a new id, while the existing text already sits in the right position. The wording needs nothing new either, since the two string resources for expired and not enabled already exist. Reusing them means the entry and the toast say the same thing.

Sharing the text raises the question of a music action that is already bound. There the text is the action's description, and I decide that it wins: the hint never replaces it. Appending the hint to the description is tempting, but both can be long and I would have to check how the row copes with that. isMusicActionBound uses the same BindActionUtil.isCardOneOrSongControl test that refreshViews uses to choose the music entry, so the two cannot disagree. It also lets the page skip the lookup entirely in that case.

The moment to refresh is createContentView. On the first call it inflates and runs refreshViews; on later calls it hands back the cached view unchanged. If the hint lived inside refreshViews it would be computed once and go stale, for instance after the user enables the service elsewhere and comes back. Calling refreshMusicHint just before the return covers both branches, and on the first call it runs after refreshViews, so the entry state set there cannot hide the hint again.

When the cache has nothing, I ask the server with the same request class that the tap uses. Reading only the cache would be smaller and would add no traffic, but then the entry stays silent exactly when the page knows least, and the user is back to tapping to find out. The cost is one background request when the page is shown without a cached status and without a bound music action. Whether the request fills the cache itself still has to be checked; if it does not, each return to the page asks again, which is acceptable for a small query.

That background request must not look like user activity. It shows no progress bar, and it never cancels one either, so it cannot take away the bar of a tapped query that is still running. A failure is only logged, because an error message for something the user did not ask for would be confusing. Whatever the entry shows at that point stays. A reply that arrives once the fragment is detached or being removed is ignored.

Turning a status into a hint is a small mapping: 2 gives the expired text, 0 gives the not enabled text, and anything else gives 0, meaning no hint. For a server reply I have to pick an entry from a list first. I take the first one whose uid matches the device and whose status is 0, 1 or 2, and when there is none I treat the service as not enabled. That is meant to match what a tap concludes from the same list, so the entry and the toast do not contradict each other.

Take a device with a cached status of 2 and a bound voice call action. Today the music entry opens with no word about the service. With the new lines getMusicHintResId returns the expired string, showMusicHint puts it in tvMusicValue and makes it visible, and the entry stays unselected. With a cached status of 1 the mapping returns 0, isMusicHintShown is false, and the entry is not touched at all.

Now take an empty cache and a reply holding one entry for this device with status 5. It matches by uid but is not a known code, so the loop passes over it and getReplyHintResId returns the not enabled text. A cached status of 5 behaves differently: it maps to no hint, because there I have a single odd value and no basis for a claim about it.

The isMusicHintShown flag looks like more than is needed, but it protects one case. When no action is bound, the entries keep whatever state the layout gives them, and hiding the value text whenever there is no hint could alter that. With the flag, only a hint that this fragment put up is taken away. After an expired hint and a later status of 1, the text goes to GONE, the normal state of an unselected entry.

A tap also yields fresh knowledge, so both of its paths update the hint: the cached one just before handleMusicStatus, and the queried one as soon as the list is read. Neither the loop over the list nor the handleMusicStatus call changes, so what opens the picker is decided exactly as before. ApplicationAndServiceActivity creates the fragment through its plain constructor and an existing test looks it up by its simple class name; both keep working, since everything I add is private.

Tests should pin down the visible outcomes: status 2 and status 0 each show their text with the entry unselected, status 1 shows nothing and clears an earlier hint, and a bound music action keeps its description and triggers no background request. A failing background request should leave the entry alone and raise no toast. An empty reply, and one that lists only another uid, should both give the not enabled text. Coming back to the page after the cached status moves from 2 to 1 should make the hint disappear.

@@ -6,6 +6,9 @@
  * SelectMusicActionFragment only when the status is 1; other known statuses show a toast instead.
  * Tapping voice call opens SelectVoiceCallActionFragment directly. Both pickers get this
  * fragment's own arguments bundle with the device added.
+ * Unless a music action is bound, the music entry also carries a hint, without being highlighted,
+ * when the music service has expired or is not enabled. The hint is looked up quietly each time the
+ * page is shown and follows the answer that a tap on music gets.
  */
 package com.zenlavex.homemate.device.bind;
 
@@ -64,12 +67,19 @@
      */
     private Action action;
 
+    /**
+     * True while tvMusicValue shows a music service hint, so that only a hint put there by this
+     * fragment is ever taken away again.
+     */
+    private boolean isMusicHintShown;
+
 
     @Override
     protected View createContentView() {
         View contentView = null;
         // Inflating, binding, reading the arguments and refreshing happen only on the first call;
-        // later calls return the cached view unchanged, so refreshViews does not run again.
+        // later calls return the cached view and refreshViews does not run again. Only the music
+        // service hint is brought up to date on every call.
         if (this.contentView == null) {
             contentView = LayoutInflater.from(getBaseActivity()).inflate(R.layout.fragment_application_and_service, null);
             ButterKnife.bind(this, contentView);
@@ -82,13 +92,16 @@
         } else {
             contentView = this.contentView;
         }
+        // This comes after refreshViews, which may hide the value text that the hint uses.
+        refreshMusicHint();
         return contentView;
     }
 
     private void refreshViews() {
         // Music-type actions (card one or song control) select the music entry and voice-type
         // actions (card two or voice intercom) select the voice call entry; any other action
-        // leaves both entries in their layout state.
+        // leaves both entries in their layout state. The music service hint is not handled here,
+        // see refreshMusicHint.
         if (action != null) {
             if (BindActionUtil.isCardOneOrSongControl(action)) {
                 showMusicAction(action);
@@ -137,8 +150,94 @@
     }
 
     /**
+     * Brings the hint on the music entry up to date when the page is shown. A cached status is
+     * used at once; only a cache miss asks the server. The user did not ask for this query, so it
+     * shows no progress bar and no toast, and a failure leaves the entry as it is.
+     */
+    private void refreshMusicHint() {
+        // With a bound music action no hint is shown, so there is nothing to look up.
+        if (device == null || isMusicActionBound()) {
+            return;
+        }
+        MusicStatus musicStatus = MusicStatusCache.getStatus(device.getUid());
+        if (musicStatus != null) {
+            showMusicHint(getMusicHintResId(musicStatus));
+            return;
+        }
+        new MusicServiceStatusQueryRequest(device.getUid()).setHttpCallBack(new HttpCallBack<List<MusicStatus>>() {
+            @Override
+            public void onSuccess(HttpResult<List<MusicStatus>> httpResult) {
+                // The reply can arrive after the fragment has left.
+                if (isDetached() || isRemoving() || httpResult == null) {
+                    return;
+                }
+                showMusicHint(getReplyHintResId(httpResult.getData()));
+            }
+
+            @Override
+            public void onFail(int errorCode, String msg) {
+                Logger2.getLogger().d("Music hint query failed, errorCode = " + errorCode + ";msg = " + msg);
+            }
+        }).request();
+    }
+
+    /**
+     * Shows the given text under the music title without selecting the entry, or takes an earlier
+     * hint away when the id is 0. The description of a bound music action is never replaced.
+     */
+    private void showMusicHint(int hintResId) {
+        if (isMusicActionBound()) {
+            return;
+        }
+        if (hintResId != 0) {
+            tvMusicValue.setText(hintResId);
+            tvMusicValue.setVisibility(View.VISIBLE);
+            isMusicHintShown = true;
+        } else if (isMusicHintShown) {
+            tvMusicValue.setVisibility(View.GONE);
+            isMusicHintShown = false;
+        }
+    }
+
+    private boolean isMusicActionBound() {
+        return action != null && BindActionUtil.isCardOneOrSongControl(action);
+    }
+
+    /**
+     * Returns the string to show for a status, or 0 when the service is active or the code is
+     * unknown.
+     */
+    private int getMusicHintResId(MusicStatus musicStatus) {
+        int musicServiceStatus = musicStatus.getStatus();
+        if (musicServiceStatus == 2) {
+            return R.string.mixpad_music_service_has_expired;
+        } else if (musicServiceStatus == 0) {
+            return R.string.no_enable_music_server_mixpad;
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the hint from a server reply the way a tap on music reads it: the first entry of this
+     * device with status 0, 1 or 2 counts, and without one the service is taken as not enabled.
+     */
+    private int getReplyHintResId(List<MusicStatus> list) {
+        if (CollectionUtils.isNotEmpty(list)) {
+            for (MusicStatus status : list) {
+                int musicServiceStatus = status.getStatus();
+                boolean isKnown = musicServiceStatus >= 0 && musicServiceStatus <= 2;
+                if (isKnown && device.getUid().equals(status.getUid())) {
+                    return getMusicHintResId(status);
+                }
+            }
+        }
+        return R.string.no_enable_music_server_mixpad;
+    }
+
+    /**
      * The selected state drives the styling of both texts, and the value text is visible only
-     * while its entry is selected.
+     * while its entry is selected. The one exception is the music service hint, which
+     * showMusicHint makes visible on the unselected music entry.
      */
     private void updateItemState(TextView title, TextView value, boolean state) {
         title.setSelected(state);
@@ -186,6 +285,8 @@
                             // 5 also ends at that toast.
                             if(queryData.getErrorCode() == 0){
                                 List<MusicStatus> list = queryData.getData();
+                                // The entry keeps showing the answer after the toast is gone.
+                                showMusicHint(getReplyHintResId(list));
                                 if(CollectionUtils.isNotEmpty(list)){
                                     for(MusicStatus status : list){
                                         if(device.getUid().equals(status.getUid())){
@@ -216,6 +317,8 @@
                     }
                 }).request();
             } else {
+                // The cache may have changed since the page was shown.
+                showMusicHint(getMusicHintResId(musicStatus));
                 handleMusicStatus(musicStatus);
             }
         }
